The stations list always shows every station, so in a venue with many of them it is tedious to find the ones that still have no printer assigned. Let the user narrow the list to those stations and see how many remain, while the full list stays the default.

The pane passes `state.stations` straight to `items`, so the list is always complete. The only special case is the "Aún no hay estaciones." text when the list is empty and `state.loading` is false. Someone setting up printing has to read each row to find the stations that still lack a printer. The row detail probably mentions the missing printer, but that does not shorten the search.

I want a switch above the list, off by default, whose label carries the number of stations without a printer. I considered a name search field, but it does not answer this question, because the user does not know which names to look for. Filtering locally over `state.stations` is enough, since the data is already loaded and the choice only concerns this view. I test `printer == null` rather than the printer id, because a station whose id no longer resolves to a printer also needs attention. Inactive stations without a printer are counted too.

The delicate case is fixing the last pending station while the filter is on. If the switch depended only on the count, it would vanish and leave an empty list with no way back. It therefore stays while the filter is on, and a short text explains that all stations have a printer. That text also requires a non-empty `state.stations`, so it never appears together with the existing empty message. A station created with a printer while the filter is on will not show up until the switch is turned off, which is what the filter promises.

Take Cocina without a printer and Barra with one. Today `items` receives both. With the switch off it still receives both, and the label reads "Solo sin impresora (1)"; with it on, only Cocina remains. If every station has a printer and the filter is off, no switch appears. A UI test should pin down the default full list, the narrowed list, and the switch remaining usable when the count drops to 0.

@@ -21,7 +21,10 @@
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 import kotlinx.coroutines.launch
 
-/** Estaciones del venue: lista, alta, edición (impresora, copias, por defecto) y baja. */
+/**
+ * Estaciones del venue: lista (con filtro de las que no tienen impresora), alta,
+ * edición (impresora, copias, por defecto) y baja.
+ */
 @Composable
 internal fun EstacionesPane(
     state: ImpresionState,
@@ -33,10 +36,20 @@
     onConfirmDeleteStationChange: (PrintStationDto?) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    var onlyWithoutPrinter by remember { mutableStateOf(false) }
+    val withoutPrinter = state.stations.filter { it.printer == null }
+    val visibleStations = if (onlyWithoutPrinter) withoutPrinter else state.stations
     PaneColumn("Estaciones", "Nueva estación", { state.resetDialog(); onCreatingStationChange(true) }, state) {
         if (state.stations.isEmpty() && !state.loading) EmptyText("Aún no hay estaciones.")
+        // Con el filtro puesto se muestra siempre, para poder quitarlo cuando ya no quede ninguna.
+        if (onlyWithoutPrinter || withoutPrinter.isNotEmpty()) {
+            LabeledSwitch("Solo sin impresora (${withoutPrinter.size})", onlyWithoutPrinter) { onlyWithoutPrinter = it }
+        }
+        if (onlyWithoutPrinter && withoutPrinter.isEmpty() && state.stations.isNotEmpty()) {
+            EmptyText("Todas las estaciones tienen impresora.")
+        }
         LazyColumn(Modifier.fillMaxSize()) {
-            items(state.stations, key = { it.id }) { s ->
+            items(visibleStations, key = { it.id }) { s ->
                 ItemRow(
                     title = s.name,
                     detail = listOfNotNull(
